The runtime-hook payload index reports only a single blocked flag. When it is blocked because some payload rows are not ready, a caller cannot find out which rows those are, or whether a row failed because its call was not ready for materialization or because it has no target descriptor. Both facts are read during construction and then collapsed into one boolean.

The index should expose the payloads that fail their readiness check, in index order. Each payload should also report both halves of its readiness, so that a blocked route can be diagnosed without rebuilding the check elsewhere.

Right now the constructor works out `runtimeHookPayloadIndexBlocked` from three conditions. The first is whether the source result blocks materialization. The second is whether the payload count matches the reported call count. The third is whether every payload is ready. That last check goes through the private static `readyForRuntimeHookPayloadIndex`, which stops at the first payload that is not ready and returns false. Only the combined boolean is kept, so the identity of the failing row is gone once construction finishes.

Each `RuntimeHookPayload` has the same problem one level down. Its `ready` field is `materializedRuntimeHookCall.readyForRuntimeHookCallMaterialization() && targetDescriptor != null`. The descriptor half can still be recovered through `getTargetDescriptor()`. The call-readiness half is read once, mixed into `ready`, and dropped. A caller could query the call again through `getMaterializedRuntimeHookCall()`, but the constructor comment says the payload fields are snapshots. Querying the live call could therefore give a different answer from the one that produced `ready`.

This matters because the delivery route probably takes its own blocked state from `blocksRuntimeHookPayloadIndex()`. When a route is blocked, the natural question is which payload rows caused it. Today the only way to answer is to walk `getRuntimeHookPayloads()` and call `readyForRuntimeHookPayloadIndex()` on each row. After that, working out why a row failed requires repeating half of the readiness rule outside the class.

My plan is to keep a third derived list beside the two kind sublists: the payloads that are not ready, in index order, holding the same objects as `runtimeHookPayloads`. I will build it once in the constructor and wrap it unmodifiable, the same way the range-check and physical-value lists are handled. I will expose it with the same set of accessors those lists have: the list, a count, a has-check and a first-element getter that returns null when empty. That keeps the new surface consistent with what is already in the class.

Once that list exists, the old short-circuit helper is redundant. Its answer is exactly whether the not-ready list is empty. I will replace it with a filter that scans the whole list instead of stopping at the first failure, and compute the third blocked condition as `!this.notReadyRuntimeHookPayloads.isEmpty()`. The blocked flag keeps the same value for every input, because "some payload is not ready" and "the not-ready list is non-empty" are the same statement. The only cost is that construction no longer exits early. That is a single linear pass over a list that has already been built, and it runs once per index.

I considered computing the not-ready list lazily in a getter, as the symbol and target-method lookups do. Those build a fresh list on each call because they take an argument. This list does not take an argument, and the readiness facts are fixed when the payloads are built. Holding it in a final field fits the class comment that every list is fixed at construction, and it lets the blocked flag and the list come from one computation instead of two that could drift apart.

Order in the constructor still matters. The filter reads `this.runtimeHookPayloads`, so it has to run after that assignment. The blocked flag reads the new list, so the flag must still come last. I will assign the not-ready list right before the flag and extend the existing comment to say why.

On `RuntimeHookPayload`, I will store the call's materialization readiness in its own final field, `materializedRuntimeHookCallReady`, and build `ready` from that field and the descriptor check. I will expose it through an accessor with the same name, alongside `hasTargetDescriptor()`, which is just `targetDescriptor != null`. Between them, a caller can tell which half of the rule failed without touching the live call. The doc comment on `ready` currently speaks of the call's readiness, so I will reword it to refer to the stored field. The constructor comment that says one not-ready row blocks the whole index stays true as written.

One edge case has to be clearly documented. The index can be blocked while the not-ready list is empty. That happens when the source result itself blocks materialization, or when the count check fails because the result reports a different number of calls than it lists. So the new accessor does not replace `blocksRuntimeHookPayloadIndex()`. It answers only the per-row part, and its doc comment will say so. An empty index gives an empty not-ready list, a count of zero, and null from the first-element getter.

Here is a concrete case. Suppose a result lists three calls and reports three. The first call is ready and has descriptor (I)I. The second is ready but has a null descriptor. The third is not ready for materialization but has a descriptor. Under the present code the index is blocked, and the only other visible facts are that the second row's `getTargetDescriptor()` is null and that rows two and three report false from `readyForRuntimeHookPayloadIndex()`. Under the new code the index is still blocked. `getNotReadyRuntimeHookPayloadCount()` is 2. The list holds rows two and three in that order, and `getFirstNotReadyRuntimeHookPayload()` is row two. Row two reports `materializedRuntimeHookCallReady()` true and `hasTargetDescriptor()` false. Row three reports the reverse.

For a second case, suppose the result blocks materialization and both of its two calls are ready with descriptors. Before and after the change the index is blocked. The not-ready list is empty and `hasNotReadyRuntimeHookPayloads()` is false, which correctly points the caller to the result-level blockers.

Nothing a caller uses today changes. The existing getters, the blocked and ready accessors, and the route factory return the same values, and the payload's `readyForRuntimeHookPayloadIndex()` keeps its meaning. Tests should cover three things. First, the not-ready list holds exactly the failing rows in index order and is unmodifiable. Second, the blocked flag is unchanged for the three blocking causes taken one at a time. Third, `materializedRuntimeHookCallReady()` and `hasTargetDescriptor()` separate the two failure causes on a row and are both true on a ready row.

@@ -32,6 +32,11 @@
     private final List<RuntimeHookPayload> runtimeHookPayloads;
     private final List<RuntimeHookPayload> rangeCheckRuntimeHookPayloads;
     private final List<RuntimeHookPayload> physicalValueRuntimeHookPayloads;
+    /**
+     * Payloads whose own readiness check failed, in index order; a subset of runtimeHookPayloads
+     * holding the same objects, empty when every payload is ready.
+     */
+    private final List<RuntimeHookPayload> notReadyRuntimeHookPayloads;
     /**
      * Computed once in the constructor and returned by both readiness accessors.
      */
@@ -63,14 +68,18 @@
         this.physicalValueRuntimeHookPayloads = Collections.unmodifiableList(filterByHookKind(
                 this.runtimeHookPayloads,
                 XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION));
+        // Collected once so callers can see which rows block the index, not only that it is
+        // blocked; must run after runtimeHookPayloads is assigned and before the blocked flag.
+        this.notReadyRuntimeHookPayloads = Collections.unmodifiableList(filterNotReady(
+                this.runtimeHookPayloads));
         // Blocked if the result blocks materialization, if the payload count differs from the
-        // reported call count, or if any payload is not ready; this runs last because the count
-        // check reads runtimeHookPayloads. Example: result reports 3 calls but lists 2, so the
-        // count check fails and the index is blocked.
+        // reported call count, or if any payload is not ready (the not-ready list is non-empty);
+        // this runs last because the count check reads runtimeHookPayloads. Example: result
+        // reports 3 calls but lists 2, so the count check fails and the index is blocked.
         this.runtimeHookPayloadIndexBlocked =
                 runtimeHookCallMaterializationResult.blocksRuntimeHookCallMaterialization()
                         || !indexedAllMaterializedRuntimeHookCalls()
-                        || !readyForRuntimeHookPayloadIndex(this.runtimeHookPayloads);
+                        || !this.notReadyRuntimeHookPayloads.isEmpty();
     }
 
     /**
@@ -105,16 +114,18 @@
     }
 
     /**
-     * Stops at the first payload that is not ready; an empty list counts as ready, leaving the
-     * blocked flag to the other two checks.
-     */
-    private static boolean readyForRuntimeHookPayloadIndex(final List<RuntimeHookPayload> payloads) {
+     * Keeps every payload that is not ready, in input order. The whole list is scanned so every
+     * blocking row is reported; an empty input or an all-ready input gives an empty list, leaving
+     * the blocked flag to the other two checks.
+     */
+    private static List<RuntimeHookPayload> filterNotReady(final List<RuntimeHookPayload> payloads) {
+        final ArrayList<RuntimeHookPayload> notReady = new ArrayList<RuntimeHookPayload>();
         for (final RuntimeHookPayload payload : payloads) {
             if (!payload.readyForRuntimeHookPayloadIndex()) {
-                return false;
+                notReady.add(payload);
             }
         }
-        return true;
+        return notReady;
     }
 
     public XL16UBackendRuntimeAstOwnedRuntimeHookCallMaterializationResult getRuntimeHookCallMaterializationResult() {
@@ -247,6 +258,30 @@
     }
 
     /**
+     * Payloads that failed their own readiness check, in index order. A blocked index can still
+     * return an empty list here when the source result blocks materialization or the count check
+     * fails, so this does not replace blocksRuntimeHookPayloadIndex.
+     */
+    public List<RuntimeHookPayload> getNotReadyRuntimeHookPayloads() {
+        return notReadyRuntimeHookPayloads;
+    }
+
+    public int getNotReadyRuntimeHookPayloadCount() {
+        return notReadyRuntimeHookPayloads.size();
+    }
+
+    public boolean hasNotReadyRuntimeHookPayloads() {
+        return !notReadyRuntimeHookPayloads.isEmpty();
+    }
+
+    /**
+     * Null when every payload is ready; otherwise the earliest not-ready payload in index order.
+     */
+    public RuntimeHookPayload getFirstNotReadyRuntimeHookPayload() {
+        return notReadyRuntimeHookPayloads.isEmpty() ? null : notReadyRuntimeHookPayloads.get(0);
+    }
+
+    /**
      * Null rather than an exception on an empty index.
      */
     public RuntimeHookPayload getFirstRuntimeHookPayload() {
@@ -294,7 +329,12 @@
         private final String payloadId;
         private final String payloadDescriptor;
         /**
-         * Fixed at construction from the call's readiness and the target descriptor.
+         * The call's own materialization readiness, copied at construction; kept apart from the
+         * target-descriptor check so a not-ready row can say which half failed.
+         */
+        private final boolean materializedRuntimeHookCallReady;
+        /**
+         * Fixed at construction from materializedRuntimeHookCallReady and the target descriptor.
          */
         private final boolean ready;
 
@@ -334,8 +374,9 @@
                     + ":type=" + (erasedNumericType == null ? "unknown" : erasedNumericType.getKeyword());
             // Ready only when the call is ready for materialization and a target descriptor
             // exists; one not-ready row blocks the whole index.
-            this.ready = materializedRuntimeHookCall.readyForRuntimeHookCallMaterialization()
-                    && targetDescriptor != null;
+            this.materializedRuntimeHookCallReady =
+                    materializedRuntimeHookCall.readyForRuntimeHookCallMaterialization();
+            this.ready = materializedRuntimeHookCallReady && targetDescriptor != null;
         }
 
         public XL16UBackendRuntimeAstOwnedRuntimeHookCallMaterializationResult.MaterializedRuntimeHookCall
@@ -398,5 +439,19 @@
         public boolean readyForRuntimeHookPayloadIndex() {
             return ready;
         }
+
+        /**
+         * Whether the underlying call was ready for materialization when this row was built.
+         */
+        public boolean materializedRuntimeHookCallReady() {
+            return materializedRuntimeHookCallReady;
+        }
+
+        /**
+         * Whether the call supplied a target descriptor; a row without one is never ready.
+         */
+        public boolean hasTargetDescriptor() {
+            return targetDescriptor != null;
+        }
     }
 }
